Filtering a long route around several merged obstacles is slower than it should be. Every pass tests each waypoint against the outline twice, and every pass after the first walks the previous pass's linked list by index. Each pass should scale linearly with the route's length, with the same output.

filterPolygonObstacle starts by walking the route segment by segment. For every segment it runs oLp.containsPoint on both begin and end. Each waypoint except the first and last is the end of one segment and the begin of the next, so it gets the same point-in-polygon test twice. The lists matter as well. The method collects its result in a LinkedList, and filterObstacle feeds that list straight into the next obstacle's pass. That pass reads it with crossPoints.get(i) and get(i + 1), and on a linked list each of those calls walks nodes. So from the second merged obstacle onward, one pass costs on the order of n² node hops rather than n.

I will make the result an ArrayList. Callers only receive a List and only add to or read it, so indexed access becomes constant time and nothing else about the result changes. I could have rewritten the first loop to use an iterator instead, but the result list is the real source of the problem. Changing its type also helps anyone downstream that indexes into the route. For the duplicate test, I keep the raw containment of each segment's end in endContained and reuse it as the next segment's begin. It has to be stored before the 0.5 snap rule sets isInObstacleEnd to true for a crossing near the end. Otherwise a snapped end would wrongly be treated as an inside begin on the next segment, and if that segment had no crossing and an outside end, that waypoint would be inserted again, flagged as an obstacle point. At i == 0 there is no previous end, so the first waypoint is still tested directly.

The second loop also builds a Segment and computes its Line for every hop. The Line is never used, and the Segment is needed only for the midpoint test between two obstacle points. I will build the Segment inside that branch and drop the Line.

Take a 1000-waypoint route with no snapping. Today the first pass makes 1998 containment tests, and after this change it makes 1000. Both give the same inside/outside flags, so the same points are inserted. Take a segment whose single crossing lies 0.3 from its end. isInObstacleEnd becomes true and that end is skipped, but the next segment still sees its begin as outside, exactly as it does now. A test should pin down identical output for a route crossing two disjoint obstacles, including one crossing within 0.5 of a waypoint.

@@ -424,18 +424,23 @@
       */
      public List<CrossPoint> filterPolygonObstacle(List<CrossPoint> crossPoints,ObstaclePoint obstacle) throws RoutePointOutSideException {
 
-        List<CrossPoint> filterPoints = new LinkedList<CrossPoint>();  // 滤波后航点集合
+        // ArrayList, because the next obstacle's pass reads this result by index.
+        List<CrossPoint> filterPoints = new ArrayList<CrossPoint>();  // 滤波后航点集合
         List<CrossPoint> insertPoints = new ArrayList<CrossPoint>();   // 插入后航点集合
         //做障碍物一个副本,因为Polygon类型是引用类型
         OrderedListPolygon oLp = new OrderedListPolygon(obstacle.polygon.getPoints());
 
+        // Containment of the previous segment's end, taken before the 0.5 snap below can change
+        // it. The next segment begins at the same waypoint, so it reuses this result.
+        boolean endContained = false;
 
         for (int i = 0; i < crossPoints.size() - 1; i++) {
 
             CrossPoint begin = crossPoints.get(i);
             CrossPoint end = crossPoints.get(i + 1);
-            boolean isInObstacleBeain = oLp.containsPoint(begin.point, true);
+            boolean isInObstacleBeain = i == 0 ? oLp.containsPoint(begin.point, true) : endContained;
             boolean isInObstacleEnd = oLp.containsPoint(end.point, true);
+            endContained = isInObstacleEnd;
             Segment segment = new Segment(begin.point, end.point);
 
             // The first waypoint is kept only when outside. Each later begin was already added as
@@ -554,9 +559,6 @@
         for (int i = 0; i < insertPoints.size() - 1; i++) {
             CrossPoint begin = insertPoints.get(i);
             CrossPoint end = insertPoints.get(i + 1);
-            Segment segment = new Segment(begin.point,end.point);
-             Line line = segment.getLine();
-
             CrossPoint beginFlag = null;
             CrossPoint endFlag = null;
             if (i == 0) {
@@ -569,6 +571,7 @@
             {
                 // Two obstacle points whose midpoint is inside the outline mean the hop would cut
                 // through the obstacle. A hop along the outside or along an edge is left straight.
+                Segment segment = new Segment(begin.point,end.point);
                 if (oLp.containsPoint(segment.getMidPoint(),true)) {
                     j+=1;
                     Log.d("ShortestPath","index:"+j);
